In `invokeSdkMethod`, every action that touches the UI (`pay_detail`, `current_page_exit`, `open_browser`, `sdk_logout`) spells out the same main-thread hand-off and the same "ok" reply around what is often a single call. The wrapping hides what each method name really does, and the rule that script is answered before the action finishes is explained in one case only. Please tidy this so that the hand-off and its reply are stated once and each case shows just its own action. Replies, threading and handling of missing params must stay exactly as they are.

Four branches of the switch in `invokeSdkMethod` have the same shape. Each calls `CommonUtils.runOnMainThread` with the context and an anonymous `Runnable`, overrides `run`, does its work there, and then returns "ok". For `pay_detail`, `current_page_exit` and `sdk_logout` the work is one call on `sdkWebLayout`. For `open_browser` it is a null check on `params` and one call to `openBrowser`. Everything else in those branches is ceremony, and a reader has to look past it to learn what a method name means.

The repetition also carries a contract that is easy to get wrong. Page script gets "ok" because the action has been handed over, not because it has succeeded. Today only the `pay_detail` branch says this in full, and `open_browser` hints at it in its remark on missing params. The other two say nothing. Someone adding a fifth UI action has to copy a block and remember both halves of it, the hand-off and the reply. I want that pair to live in one place, with its explanation beside it.

So I introduce a small private helper, `postUiAction`, which takes the context and a `Runnable`, passes both to `CommonUtils.runOnMainThread`, and returns "ok". Each UI branch becomes a return of that helper with a lambda holding only its own action. The comment about queuing and not waiting moves to the helper, because it is now true of every caller and not of one branch.

I considered only swapping the anonymous classes for lambdas and leaving each branch to make its own hand-off and return. That is shorter than today, but the hand-off and the reply would still be two statements repeated four times, and the rule would still have no natural home. I also considered pulling the hand-off out around the whole switch. That does not work: `buriedPoint` sits between the UI branches and deliberately runs on the calling thread, as its comment says, and an unknown name has to fall through to "Failed" without queuing anything. A helper that each UI branch opts into keeps those distinctions visible.

Lambdas are safe for this project's language level, since `PayListWebLayout` already registers `invokeSdkMethod` and `handlePaymentList` as method references. The values the lambdas use, `sdkWebLayout`, `context` and `params`, are already captured by the existing anonymous classes, so they meet the same capture rule. The handler is static, so no meaning of `this` can shift between the two forms. Giving the helper a parameter typed as `Runnable` also means the lambda has a definite target type, whatever the signature of `runOnMainThread` looks like.

Failure behaviour needs a careful look. If `runOnMainThread` itself throws an exception on the calling thread, the branch today never reaches its return; the surrounding catch passes the exception to `ErrorUtils.printExceptionInfo` and the method ends with "Failed". In the new form the exception leaves `postUiAction` before its return and arrives at the same catch, because the helper is called inside the same try. I therefore put no try block in the helper. Catching there would turn a failed hand-off into an "ok", which is a different answer to script.

Take a call named `current_page_exit`. Under the present code a `Runnable` that calls `sdkWebLayout.onBackPressed()` is handed over and the result is "ok". Under the new code the lambda handed over makes the same call, and the helper supplies the same "ok". Only the place where the string is written differs.

Now take `open_browser` with no params object, so `params` is null. At present the `Runnable` is still handed over, the check inside it finds null, nothing is opened, and script has "ok". I keep the check inside the lambda and do not lift it out in front of the hand-off, so the result is again "ok" with nothing opened. For `pay_detail` with null params, the null still goes straight to `handlePayClick`, and I keep the comment that warns of it. Whether that method copes with null is a separate question that would have to be checked there, and this change takes no position on it.

Nothing outside this class should need to follow. The public signature of `invokeSdkMethod` stays as it is, so its registration keeps compiling, and the helper is private because no other class has reason to give replies on behalf of this dispatcher. The `buriedPoint` branch keeps its own direct "ok", since sending it through the helper would move tracking to another thread.

A test worth having would pin the replies and the hand-off together: each of the four UI names yields "ok" and hands over one action that reaches the expected call. It should also cover `open_browser` without params yielding "ok" and opening nothing, a throwing hand-off yielding "Failed", and `buriedPoint` handing nothing to the main thread. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -56,38 +56,19 @@
             switch (methodName){
 
                 case "pay_detail":
-                    // The UI call is queued through CommonUtils.runOnMainThread, and "ok" is
-                    // returned without waiting for it.
-                    CommonUtils.runOnMainThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            // params may be null here when the payload has no params object.
-                            sdkWebLayout.handlePayClick(params);
+                    // params may be null here when the payload has no params object.
+                    return postUiAction(context, () -> sdkWebLayout.handlePayClick(params));
+
+                case "current_page_exit":
+                    return postUiAction(context, () -> sdkWebLayout.onBackPressed());
+
+                case "open_browser":
+                    return postUiAction(context, () -> {
+                        // Missing params mean nothing is opened, though "ok" was already returned.
+                        if (null != params) {
+                            openBrowser(context, params.optString("url"));
                         }
                     });
-                    return "ok";
-
-                case "current_page_exit":
-                    CommonUtils.runOnMainThread(context,new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkWebLayout.onBackPressed();
-                        }
-                    });
-                    return "ok";
-
-                case "open_browser":
-                    CommonUtils.runOnMainThread(context,new Runnable() {
-                        @Override
-                        public void run() {
-                            // Missing params mean nothing is opened, though "ok" was already
-                            // returned.
-                            if (null != params) {
-                                openBrowser(context, params.optString("url"));
-                            }
-                        }
-                    });
-                    return "ok";
 
                 case "buriedPoint":
                     // No UI work is involved, so tracking runs directly on the calling thread.
@@ -95,19 +76,23 @@
                     return "ok";
 
                 case "sdk_logout":
-                    CommonUtils.runOnMainThread(context,new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkWebLayout.logout();
-                        }
-                    });
-                    return "ok";
+                    return postUiAction(context, () -> sdkWebLayout.logout());
             }
         }catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
         }
         // Reached for unknown method names and after any caught exception.
         return "Failed";
+    }
+
+    /**
+     * Hand a UI action to the main thread and give the reply that page script gets for it.
+     */
+    private static String postUiAction(Context context, Runnable action) {
+        // The action is queued through CommonUtils.runOnMainThread, and "ok" is returned without
+        // waiting for it. The reply says nothing about how the action ends.
+        CommonUtils.runOnMainThread(context, action);
+        return "ok";
     }
 
     public static Object handlePaymentList(JsBridge bridge, String handlerName, String data){
